A page of used-car assessment bookings that comes back as an empty JSON array is treated as a failure. On a fresh load the whole screen is replaced by the returned-data error. While paging, the footer shows that error instead of saying every record is loaded. A JSON null result fails in the same way.

The server already has a clear "no data" path for a plain `""` result. An empty array or null carries no rows just the same, so it should get that same behaviour. Otherwise a user with no bookings, or one whose list ends exactly on a page boundary, sees a misleading error.

On success, `onPostExecute` looks only for the literal string `""` as the "no data" signal. Anything else goes to Jackson as an `ArrayList`. The code then passes the list to `adapter.setItems` or `adapter.addItems`, and reads `assessmentList.get(assessmentList.size()-1)` to store the last `UC_ASSESS_ID` in `UsedCarAssessmentInfoActivity.sPageCount`. A comment there already admits that an empty array makes that read throw, and that the catch then reports a returned-data error. That is the weakness I want to close.

Take a fresh load, `loadMode` 0, where the result is `[]`. Jackson returns an empty list and `adapter.setItems` gets it. Then `get(-1)` throws IndexOutOfBoundsException. The catch calls `setContentView(R.layout.network_error_layout)` with `network_returndata_error`. The user sees a data error although the server answered correctly with nothing.

Now take a later page, `loadMode` 1, with the same `[]`. Nothing is added, the same exception is thrown, and the catch puts `network_returndata_error` into the footer. It should say `getalldata_end`, which is what the `""` branch shows. If the result is the JSON literal `null`, `readValue` probably returns null, and the `size()` call throws a NullPointerException, with the same outcome in both modes.

After the change, `[]` and `null` behave exactly like `""`. On a fresh load the mode goes to `PULL_FROM_START`, the footer text is `getdata_empty`, the adapter is emptied, and the footer is added. On a later page the mode goes to `PULL_FROM_START`, the footer text is `getalldata_end`, and the footer is added. `sPageCount` is not touched in either case. That matches the `""` branch today, so a later page never runs with a LAST_ID taken from an empty page.

To avoid two copies of that logic, I move the body of the `""` branch into one private helper and call it from both places. I keep the helper's calls the same as the branch it replaces: `setMode`, then `setText`, then clear and `setItems` on a fresh load, then `addFooterView`. The `""` case therefore behaves exactly as before. Only the order of `setMode` and the `loadMode` test changes, and both modes set the same mode, so nothing observable changes.

One detail needs care. In the `""` case `assessmentList` is still the list passed to the constructor, and clearing it empties the caller's list as before. In the new cases the field has already been reassigned to the parsed result, which may be null. So the helper replaces a null field with a fresh `ArrayList` before calling `clear` and `setItems`, so that `setItems` never receives null.

In the parsing branch I put the check straight after the log line and return once the helper has run. That leaves the `setItems`/`addItems` block and the `sPageCount` line as they are, and no nesting is needed. There is no code after the try/catch in `onPostExecute`, so the early return skips nothing. It also sits inside the try, so a failure inside the helper still reaches the existing catch.

I considered checking the raw string for `"[]"` next to the `""` test. I rejected it because that misses whitespace variants and the null literal. Testing the parsed list covers every form the server can send without rows.

I also considered leaving the catch to handle the empty case with a softer message. That would mix real parse failures with a normal answer. The catch should stay for malformed data, and its comment about the `return_type` 3 split stays true.

The comments that describe the behaviour need updating. The class comment should say that an empty page means no data. The `""` comment should name the array and null forms too. The comment saying an empty array throws becomes false and goes away. The note on what turns off pull-to-load-more moves to the helper.

A test should pin down four cases. A fresh load with `[]` shows `getdata_empty` in the footer, leaves an empty adapter, and does not show the error layout. A paging load with `[]` shows `getalldata_end` and keeps the earlier `sPageCount`. `null` behaves the same as `[]`. A non-empty page still sets `sPageCount` to the last `UC_ASSESS_ID`.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a page of used-car assessment bookings for the user's VIN. loadMode 0 is a fresh load that
- * replaces the adapter items. Any other value appends the page after LAST_ID.
+ * replaces the adapter items. Any other value appends the page after LAST_ID. A page without rows,
+ * whether sent as "", an empty array or null, is shown as "no data" rather than as an error.
  */
 public final class GetUsedCarAssessmentInfoTask extends AsyncTask {
 	private final String taskTag = "GetUsedCarAssessmentInfoTask";
@@ -114,14 +115,19 @@
 					view.setText(R.string.getusedcarassessmentinfo_error);
 				} else {
 					String serviceArray = dataResult.getResult();
-					// The server sends "" when there is no data
+					// The server sends "" when there is no data. An empty array or null is handled the
+					// same way once parsed.
 					if (!"\"\"".equals(serviceArray)) {
 						assessmentList = JsonUtil.getJsonObjectMapper().readValue(
 								dataResult.getResult(), ArrayList.class);
 						Logger.i(taskTag, "获取二手车评估预约信息成功："
 								+ dataResult.getResult());
-						// If the array is empty, reading its last item below throws. The catch
-						// then reports a returned-data error.
+						// There is no last item to read for LAST_ID, so a page without rows is
+						// treated exactly like "".
+						if (assessmentList == null || assessmentList.isEmpty()){
+							showNoData();
+							return;
+						}
 						if(loadMode==0){
 							adapter.setItems(assessmentList);
 						}
@@ -131,26 +137,7 @@
 						// The last item's id is sent as LAST_ID when loading the next page
 						UsedCarAssessmentInfoActivity.sPageCount = StringUtils.toInt(((HashMap)assessmentList.get(assessmentList.size()-1)).get("UC_ASSESS_ID"));
 					} else {
-						TextView view = (TextView) footerView
-								.findViewById(R.id.listview_foot_more);
-						// No data on a fresh load empties the adapter and shows the empty text. On
-						// a later page it means every record is loaded. Both cases turn off
-						// pull-to-load-more.
-						if (loadMode == 0){
-							listView.setMode(Mode.PULL_FROM_START);
-							view.setText(R.string.getdata_empty);
-							assessmentList.clear();
-							if(adapter!=null){
-								adapter.setItems(assessmentList);
-							}
-						}
-						else{
-							listView.setMode(Mode.PULL_FROM_START);
-							view.setText(R.string.getalldata_end);
-						}
-							
-						listView.getRefreshableView()
-								.addFooterView(footerView);
+						showNoData();
 					}
 				}
 			}
@@ -172,6 +159,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * No data on a fresh load empties the adapter and shows the empty text. On a later page it
+	 * means every record is loaded. Both cases turn off pull-to-load-more.
+	 */
+	private void showNoData() {
+		TextView view = (TextView) footerView
+				.findViewById(R.id.listview_foot_more);
+		listView.setMode(Mode.PULL_FROM_START);
+		if (loadMode == 0){
+			view.setText(R.string.getdata_empty);
+			if (assessmentList == null){
+				assessmentList = new ArrayList();
+			}
+			assessmentList.clear();
+			if(adapter!=null){
+				adapter.setItems(assessmentList);
+			}
+		}
+		else{
+			view.setText(R.string.getalldata_end);
+		}
+		listView.getRefreshableView()
+				.addFooterView(footerView);
 	}
 
 	@Override
